The more categories screen always lists categories in the order in which they arrive, so finding one by name in a long list means reading all of it. Let the user switch the list to alphabetical order and back by tapping the toolbar title, which should carry a sort symbol that shows whether the alphabetical order is on. Arrival order stays the default. The switch should work on the categories already loaded, and the list starts again from the top. The choice should survive opening a category and coming back, and also screen rotation. It need not be remembered between separate visits.

The success branch takes the first group, copies `it1.data` with `toMutableList()` and hands that copy straight to `CategoriesAdapter`. Nothing between the data and the adapter looks at the names, so the position of a category on screen is whatever position it had in the result. That is a reasonable default, because the order may well be an editorial one. It gives no help to somebody who already knows which name they want.

The toolbar is where a control can go without a new layout. `setupToolBar` already sets the text of `titleTv` and a click listener on `backImg`, while the title itself has no listener set there. I make the title the switch and put the platform drawable `ic_menu_sort_alphabetically` at its end side, so that there is a hint that it can be tapped. A separate button would be more conventional, but it needs a change to the toolbar layout, which other screens probably share.

The symbol also has to show the state. `showSortOrder` sets the alpha of the end drawable to 255 when name order is on and to 110 when it is off, and it sets `isSelected` on the title, so the state does not rest on the dimmed icon alone. I call `mutate()` before changing the alpha, because drawables loaded from the same resource can share their constant state, and a dimmed icon should not leak into another place that uses it. The relative variant of the compound drawable setter places the icon correctly in right-to-left layouts as well.

The next question is how a tap gets at the loaded categories, since `it1` exists only inside the observer. Asking the view model again would be the shortest route, but it probably starts another load, and a change of order should not depend on one. I keep a function in `rebindCategories` instead. Each success result stores a function that binds that result in the currently chosen order, and then invokes it at once. `toggleSortOrder` flips `sortByName`, refreshes the symbol and invokes the same function, so both paths share one piece of binding code.

Sorting happens on a fresh copy each time. The function calls `it1.data.toMutableList()` and sorts only that copy when `sortByName` is true, so `it1.data` keeps its arrival order and switching back needs no second stored list. If I sorted the source in place, the default order would be lost after the first tap.

For the comparison I use `Collator.getInstance()` rather than the natural order of `String`. Natural order compares code units, so it puts "News" before "drama", since uppercase Latin letters come before lowercase ones, and it puts accented letters after "z". A collator follows the rules of the default locale, which matches what a reader expects from an alphabetical list. `sortWith` is stable, so two categories with equal names keep their arrival order relative to each other.

Take a first group with Sports (id 3), Drama (id 1) and News (id 2), in that order. Under the present lines the adapter receives Sports, Drama, News, and there is no way to get anything else. Under the new lines the first binding is the same, because `sortByName` starts as false. After one tap on the title the adapter receives Drama, News, Sports, and after a second tap it receives Sports, Drama, News again. Tapping Drama passes the name "Drama" and the id 1 to `navigateToContentFragment` in either order, because the callback receives the category model and not a position.

A tap can also come before any result has arrived. In that case `rebindCategories` is null, so only the flag and the symbol change, and the first success result is then bound in the chosen order. If a later success result has no group, the `let` block does not run. The stored function then still belongs to the list that is on screen, so a tap reorders what the user sees.

The flag lives in the fragment instance, so it survives when the view is destroyed and built again after a visit to a content screen, and `setupToolBar` calls `showSortOrder` to bring the new title in line with it. Rotation creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it. I read it in `onCreate` and not in `onCreateView` on purpose. `onCreateView` runs for every rebuilt view and can be given the bundle from the original creation, which would overwrite a newer choice with an old one.

The stored function must not outlive the view whose result it belongs to. Without a reset, a tap on a rebuilt screen could bind the previous result before the new one arrives. `onDestroyView` therefore sets `rebindCategories` to null. The function reads `binding` when it is invoked, so it does not hold on to an old binding itself. `onSaveInstanceState` touches only the flag, which makes it safe to run while the fragment has no view.

Every binding still creates a new `LinearLayoutManager` and a new adapter, as each success result does today. For a change of order that is the behaviour I want, because a scroll position from one order means nothing in the other, and starting at the top is easier to follow. I reword the comment there, since an emission is no longer the only trigger. The generated Dagger code injects members into `MoreCategoriesFragment`, so I leave the class and its `analytics` property as they are.

A test should supply one group in non-alphabetical order, with mixed case, and check the bound order before a tap, after one tap and after two. It should check that the tapped category's id still reaches the navigation argument when the list is sorted. It should also recreate the fragment with name order on and confirm that the first result comes up sorted, and tap the title before any result to confirm that nothing fails. By eye, it remains to be checked that the platform icon fits the toolbar's height and colours.

@@ -4,7 +4,8 @@
  * toolbar and starts observing the view model's categories LiveData. Only a success result fills
  * the list, and only from its first group. An error shows a toast, and any other status leaves the
  * screen unchanged. A tap turns the chosen category into a content filter that is passed through
- * the navigation graph.
+ * the navigation graph. A tap on the toolbar title switches the list between the order in which the
+ * categories arrive and alphabetical order.
  */
 package com.belrinix.jaltarel.ui.main.more_categories
 
@@ -28,7 +29,10 @@
 import com.belrinix.jaltarel.ui.main.tool_bar.ContentFilter
 import com.belrinix.jaltarel.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
+
+private const val KEY_SORT_BY_NAME = "sort_by_name"
 
 @AndroidEntryPoint
 class MoreCategoriesFragment : Hilt_MoreCategoriesFragment() {
@@ -37,6 +41,19 @@
 
     private lateinit var binding: FragmentMoreCategoriesBinding
     private val viewModel: ContentViewModel by viewModels()
+
+    // False keeps the categories in the order in which they arrive.
+    private var sortByName = false
+
+    // Binds the latest success result in the chosen order. Null until the current view has one.
+    private var rebindCategories: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // replace a newer choice with the saved one.
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+    }
 
 
     override fun onCreateView(
@@ -54,9 +71,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view waits for its own result instead of binding the previous one.
+        rebindCategories = null
+        super.onDestroyView()
+    }
+
     private fun setupToolBar() {
         binding.layoutToolbar.apply {
             titleTv.text = getString(R.string.more_categories)
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_sort_alphabetically, 0
+            )
+            titleTv.setOnClickListener { toggleSortOrder() }
+            showSortOrder()
             backImg.setOnClickListener {
                 // This finishes the hosting activity instead of popping the navigation back stack,
                 // so the user leaves the whole category flow.
@@ -74,18 +107,28 @@
                     // Only the first group's inner list is shown. If the data is null or the list
                     // is empty, nothing is bound and the list stays blank.
                     it.data?.firstOrNull()?.let { it1 ->
-                        binding.categoriesRv.apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            // Each success result sets up a new layout manager and adapter,
-                            // replacing whatever an earlier emission had bound.
-                            adapter =
-                                CategoriesAdapter(it1.data.toMutableList()) { categoryCollectionModel ->
-                                    navigateToContentFragment(
-                                        categoryCollectionModel.name,
-                                        categoryCollectionModel.id
-                                    )
-                                }
+                        rebindCategories = {
+                            // Only this copy is sorted, so the arrival order is not lost.
+                            val categories = it1.data.toMutableList()
+                            if (sortByName) {
+                                categories.sortWith(
+                                    compareBy(Collator.getInstance()) { category -> category.name }
+                                )
+                            }
+                            binding.categoriesRv.apply {
+                                layoutManager = LinearLayoutManager(requireContext())
+                                // Each success result and each change of order sets up a new
+                                // layout manager and adapter, replacing whatever was bound before.
+                                adapter =
+                                    CategoriesAdapter(categories) { categoryCollectionModel ->
+                                        navigateToContentFragment(
+                                            categoryCollectionModel.name,
+                                            categoryCollectionModel.id
+                                        )
+                                    }
+                            }
                         }
+                        rebindCategories?.invoke()
                     }
                 }
 
@@ -97,6 +140,24 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Switches between arrival order and name order and binds the loaded categories again. Before
+     * the first success result only the choice changes, and that result then follows it.
+     */
+    private fun toggleSortOrder() {
+        sortByName = !sortByName
+        showSortOrder()
+        rebindCategories?.invoke()
+    }
+
+    private fun showSortOrder() {
+        binding.layoutToolbar.titleTv.apply {
+            isSelected = sortByName
+            // Index 2 is the end drawable. It is dimmed while the name order is off.
+            compoundDrawablesRelative[2]?.mutate()?.alpha = if (sortByName) 255 else 110
         }
     }
 
